Messages sent by the server are lost for most failed requests. Only a 500 has its error body read, so a 400 or 403 that explains the problem reaches the caller as a SysException holding just the generic Retrofit text. Whatever the HTTP status, a readable, non-blank message in the error body should arrive as a BizException. A body with no such message, or one that cannot be parsed, should never produce an empty BizException or a stray parsing exception. It should give the SysException text that kind of failure already falls back to. Network failures stay as they are.

The HTTP case reads the status and parses the body as ErrorEntry only when that status is exactly 500. For any other status the entry is null, and control falls to a SysException carrying cause.getMessage(). That makes the server's own words depend on which status it chose. A search backend that rejects a query would naturally answer with something in the 4xx range, and that is precisely where an explanation is thrown away unread.

The two branches that do read a body also disagree with each other. In the HTTP case the parsing sits inside a try block, so a body that is not an ErrorEntry ends as a SysException. In the default case the same getBodyAs call has no protection, so if the converter throws, that exception leaves handleError in place of the mapped one. How often a conversion failure still has a body to parse depends on the Retrofit version and should be checked, but an error mapper should not be able to fail this way at all.

There is a third gap that both branches share. They test only whether the entry is null, not whether it says anything. A body of {} probably parses to an entry with a null message, and both branches then build a BizException around null. Whoever shows that text to the user has nothing to show, although a perfectly good fallback sits a line or two further down.

All three come from the same question being answered twice in different ways: does this response carry a message worth passing on? I want it answered once, in a private helper, readServerError, that returns a BizException when there is a usable message and null otherwise. Each case then returns that result or its own fallback. The fallbacks stay where they are, because they really do differ: cause.getMessage() for HTTP, and the ele_mysearch_data_error_tips string for the rest.

The smaller alternative is to widen the status test, say to 400 through 500. I don't like it, because the status is not what makes a message usable; the body is. A 503 with a proper error body deserves the same treatment as a 500, and a 502 with a proxy's HTML page is sorted out by the parse failing. I also considered having the helper take the fallback text as a parameter, but the tip would then be looked up through AppContextUtil even when the server's message wins. Today the context is needed in the default case only when the tip is used, and I want to keep that.

Two inputs show the difference. Take a 400 with the body {"message":"Keyword too long"}, assuming ErrorEntry maps that field. Under the present lines statusCode == 500 is false, entry is null, and the caller gets a SysException with cause.getMessage(), which is probably just the status and reason. Under the new lines the body is parsed and the caller gets a BizException with "Keyword too long". Now take a 500 with the body {}. At present that gives a BizException whose message is null; afterwards it gives a SysException with cause.getMessage().

The edge cases follow from the helper. A null entry, a null message and a message made only of spaces all count as no message. I check with trim() but hand over the text unchanged, so a 500 with a real message gives exactly what it gives now. Any Exception during parsing is printed, as the HTTP case already does, and treated as no message. A side effect is that an unparseable body on a 404 now prints a stack trace, since that body was never parsed before. I accept that, because it matches how a bad 500 body behaves.

For callers, the visible shift is in type. ClientApiGenerator passes a new RetrofitErrorHandler() when it builds its client, and nothing changes there: the constructor and the handleError signature are untouched. But code downstream that tells BizException from SysException will now see the former for non-500 statuses with a message. That is the point of the work, though any screen that treats a 401 specially through SysException should probably be looked at. The comments describing the 500-only rule and the unguarded default parse become false, so they have to be rewritten too.

Tests should pin the outcome per body rather than per status. A 400 and a 500 with a message both give a BizException with that exact text. A 404 without a body, a 500 with {} and a 502 with HTML all give a SysException with cause.getMessage(). For the default case, a getBodyAs that throws and an entry with a blank message must both give a SysException with the data-error tip, and nothing may escape from handleError.

@@ -1,9 +1,8 @@
 /*
  * Maps RetrofitError failures to the module's exception types. The constructor installs an empty
  * RxJava plugin error handler, so errors reported to that plugin are dropped. handleError chooses
- * the exception by error kind: network errors get a localized tip, HTTP errors become BizException
- * only for a 500 with an ErrorEntry body, and other kinds use the body's message when one is
- * present.
+ * the exception by error kind: network errors get a localized tip, and every other kind becomes a
+ * BizException when the body carries a usable message, or a SysException when it does not.
  */
 package com.nd.hy.ele.android.search.request.common;
 
@@ -21,6 +20,9 @@
 
 /**
  * 错误信息处理
+ * <p>
+ * A message sent by the server takes precedence over the local fallback text, whatever the HTTP
+ * status of the response.
  */
 public class RetrofitErrorHandler implements ErrorHandler {
     /**
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Turns the error body of the response into a BizException. Returns null when there is no
+     * body, when it does not parse as ErrorEntry, or when its message is blank.
+     */
+    private static BizException readServerError(RetrofitError cause) {
+        try {
+            ErrorEntry entry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
+            String message = entry == null ? null : entry.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return new BizException(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         switch (cause.getKind()) {
@@ -51,29 +70,22 @@
                 return new NetErrorException(AppContextUtil.getContext().getResources().
                         getString(R.string.ele_mysearch_net_error_tips), cause);
             case HTTP:
-                try {
-                    int statusCode = cause.getResponse().getStatus();
-                    // A 500 whose body parses as ErrorEntry yields BizException with its message;
-                    // any failure reading status or body falls through to SysException.
-                    ErrorEntry entry = statusCode == 500 ? (ErrorEntry) cause.getBodyAs(ErrorEntry.class) : null;
-                    if (entry != null) {
-                        return new BizException(entry.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Any status may carry a message from the server, for example a 400 that explains
+                // why a query was rejected.
+                BizException httpError = readServerError(cause);
+                if (httpError != null) {
+                    return httpError;
                 }
-                // For example, a 404, or a 500 whose body yields no entry, returns a SysException
-                // carrying cause.getMessage().
+                // For example, a 404 without a body, or a 502 with an HTML page, returns a
+                // SysException carrying cause.getMessage().
                 return new SysException(cause.getMessage() );
             default:
-                // Unlike the HTTP case, the body is parsed outside any try block, and a null entry
-                // selects the generic data-error tip.
-                ErrorEntry errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
-                if (errorEntry != null) {
-                    return new BizException(errorEntry.getMessage());
-                } else {
-                    return new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
+                // Same rule as the HTTP case, but the fallback is the generic data-error tip.
+                BizException bodyError = readServerError(cause);
+                if (bodyError != null) {
+                    return bodyError;
                 }
+                return new SysException(AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
         }
     }
 }
